The add-racket confirmation screen can only send the user to Play Points with one fixed message, the racket-creation text. Some outcomes of this screen may deserve a different message on the Play Points screen, and today the presenter has no way to ask for that short of adding a near-copy of the navigation. The screen should be able to open Play Points with any string resource the presenter picks. The existing no-argument navigation must keep behaving exactly as it does now. The new path must be traced like the existing exits, and it must record which message was requested.

Today the class has two public exits, each marked @Trace and each starting with the same two steps. It builds a JoinPoint from a static descriptor with Factory.makeJP(…, this, this) and hands it to TracerAspect.aspectOf().trace. Then it does its work. navigateToPlayPoints hard-codes R.string.new_points_text_racket_creation in its call to PlayPointsActivity.makeIntent. So the only message the Play Points screen can ever receive from this navigator is the racket-creation text. The resource id is already an int parameter of makeIntent, so the limit sits in the navigator and not in the activity.

What I want is a second form, navigateToPlayPoints(int pointsTextResId), that the presenter can call with whatever string resource fits. The presenter currently calls navigator.navigateToPlayPoints() with no arguments. That call has to compile and behave the same, so the no-argument method stays, and it stays traced through ajc$tjp_1 as before.

The tracing is the part that needs care. Each traced method has its own static JoinPoint.StaticPart, filled in ajc$preClinit from a method signature built with factory.makeMethodSig. The new method needs its own descriptor, ajc$tjp_2, declared next to the others and built in ajc$preClinit. Its signature uses "int" as the parameter type and "pointsTextResId" as the parameter name, where the existing two pass empty strings. If I reused ajc$tjp_1, the trace would report the no-argument signature for a call that really had an argument, which is misleading. Because the static block runs ajc$preClinit at class initialization, the new descriptor also exists before any instance can call the new method. The comment there currently says "both descriptors" and needs to say every descriptor instead.

The join point for the new method should carry the argument, so the trace shows which message was requested. Factory.makeJP has a form that takes one argument object after this and the target, so I pass Integer.valueOf(pointsTextResId). That boxing comes from the standard library, so no new import is needed. The line number given to makeSJP follows the pattern of the existing entries, which use 25 and 30. I use 35 for the new one.

I could make the no-argument method simply call the new one. Then every plain exit would be traced twice, once under each descriptor, and the trace of the common path would change. Instead, both public methods trace themselves and then call a private helper, startPlayPoints(int), which holds the single context.startActivity(PlayPointsActivity.makeIntent(…)) call. The helper is not annotated, so each navigation records exactly one join point: the no-argument exit under ajc$tjp_1 with no arguments, and the new exit under ajc$tjp_2 with the id. The comment that described the hard-coded resource moves to the helper and becomes general. The no-argument method gets a short note saying it uses the racket-creation text.

Here is one example. When the presenter calls navigateToPlayPoints() today, one join point is traced from ajc$tjp_1 and PlayPointsActivity is started with R.string.new_points_text_racket_creation. After the change, that call traces the same single join point and starts the same activity with the same id, now through startPlayPoints. Calling navigateToPlayPoints(R.string.new_points_text_racket_creation) directly starts the same activity with the same message, but it is traced under ajc$tjp_2 with that id as its one argument. Calling it with some other string resource id starts PlayPointsActivity with that id instead. Previously nothing could do that.

I am not validating the id here. An invalid resource would fail inside the activity where it is resolved, the same way a bad value would fail today. The navigator has never checked resource ids and should not start guessing which ones are acceptable. onViewDismissed, its descriptor and its transition animations stay untouched. The constructor also stays as it is, so the injected factory keeps building the navigator as before.

The file header says the navigator starts PlayPointsActivity with a string resource id after racket creation. I extend it to mention that the caller may choose the message, so the description still matches the class.

A test should check several things. The no-argument method still starts an intent built with new_points_text_racket_creation. The int form passes its argument through to PlayPointsActivity.makeIntent unchanged. Each call produces exactly one trace. The new trace reports a signature with an int parameter and carries the id as its argument. onViewDismissed should still register slide_right_enter and slide_right_leave.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two exits of the add-racket confirmation screen. On dismissal it registers
  * slide-right enter and leave animations with the PrepareTransitionListener; after racket creation
- * it starts PlayPointsActivity with a string resource id. Each public method first builds an
+ * it starts PlayPointsActivity with a string resource id, either the racket-creation text or one
+ * chosen by the caller. Each public method first builds an
  * AspectJ join point from a static descriptor and passes it to TracerAspect before doing its work,
  * so those descriptors must be filled in the class initializer before either method runs.
  */
@@ -26,11 +27,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
     private final Context context;
     private final PrepareTransitionListener transitionListener;
 
     static {
-        // Runs at class initialization, so both descriptors exist before any instance can call a
+        // Runs at class initialization, so every descriptor exists before any instance can call a
         // traced method.
         ajc$preClinit();
     }
@@ -46,6 +48,10 @@
                 factory.makeMethodSig("1", "navigateToPlayPoints",
                 "com.ixtabex.play.android.app.devices.addracketconfirmation.navigator.AddRacketConfirmationNavigator",
                 "", "", "", "void"), 30);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "navigateToPlayPoints",
+                "com.ixtabex.play.android.app.devices.addracketconfirmation.navigator.AddRacketConfirmationNavigator",
+                "int", "pointsTextResId", "", "void"), 35);
     }
 
     AddRacketConfirmationNavigator(Context context, PrepareTransitionListener transitionListener) {
@@ -68,8 +74,21 @@
     public void navigateToPlayPoints() {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         TracerAspect.aspectOf().trace(point);
-        // Started from the injected Context, passing the new_points_text_racket_creation resource
-        // id through PlayPointsActivity.makeIntent.
-        context.startActivity(PlayPointsActivity.makeIntent(context,R.string.new_points_text_racket_creation));
+        // Uses the racket-creation text, the message shown after this screen's usual exit.
+        startPlayPoints(R.string.new_points_text_racket_creation);
+    }
+
+    @Trace
+    public void navigateToPlayPoints(int pointsTextResId) {
+        // The message resource id is recorded as the single argument of the join point.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Integer.valueOf(pointsTextResId));
+        TracerAspect.aspectOf().trace(point);
+        startPlayPoints(pointsTextResId);
+    }
+
+    // Started from the injected Context, passing the given string resource id through
+    // PlayPointsActivity.makeIntent.
+    private void startPlayPoints(int pointsTextResId) {
+        context.startActivity(PlayPointsActivity.makeIntent(context, pointsTextResId));
     }
 }
